When a match notification fails to appear, the log gives no clue why. Building one can end in null because the account has no relation, because the relation states do not qualify, or because no suitable screen is showing, and all of these look the same. Showing one does nothing at all when the context is null or leads to no base fragment activity.

We want logcat to say which of these happened and with which states, and to confirm when a notification is built or shown. Names must stay out of the log. Results and displayed notifications must not change.

`getMatchNotification` has several ways to produce nothing, and they all end in the same `return null`. If `account.relation` is null, the `let` block never runs. If the old tx state or the rx state does not satisfy the comparison with `RelationType.Interest`, the block falls through. If the check on the showing fragment fails, it falls through as well. The caller receives null each time, and nothing records which condition decided it.

`showMatchNotification` has the same weakness in a worse place. It is one chain of safe calls, so a null context or a context without a base fragment activity makes the whole call a no-op. By then somebody already has a notification to display, so silence there means a lost notification and not a normal refusal. `RelationEventPresenter` calls both functions, while `MainActivity` passes its own notification and data straight to `showMatchNotification`, so the display side needs its own diagnostics.

I use `android.util.Log` directly, because it belongs to the platform and adds no dependency. Two levels are enough. A skipped notification is everyday behaviour, since most relation actions probably do not complete a match, so it goes out at debug level. A notification that exists but cannot be displayed is unexpected, so it is a warning. All messages share the tag `MatchNotifier`, which makes one logcat filter sufficient.

The simplest alternative is a single message just before the final `return null`. It would need only one line, but at that point the function no longer knows which condition failed, so the message could not answer the question that matters. Turning the nested conditions into early returns would also work, but it would reindent the whole construction of the model for the sake of a few messages. I prefer to keep the nesting and give each failing condition its own `else` branch, with a small private function, `logSkipped`, that keeps the wording uniform. The missing relation is the one case without a natural `else`, so a plain null check in front of the `let` reports it.

The state message has to carry both forms of the old tx state. The parameter `oldRelationTxState` is a nullable string, and `RelationType.from` turns it into the value that is actually compared. If the string is null or unexpected, only the raw and the parsed value side by side show what the parser made of it. I therefore keep the parsed value in a local, `oldTxRelation`, and use it in both the condition and the message. The comparison itself, including its order, is the same as before.

Take an account with id 42, an old state that parses to `RelationType.Interest`, and an rx relation of `Interest`. The left comparison is false, because `Interest` is not less than `Interest`, so the present lines return null without a trace. The new lines still return null, but they log that account 42 gets no match notification, followed by the raw old state, its parsed value and the rx state. Next, take a model of type `InterestMutual` for the same account, passed to `showMatchNotification` with a null context. Today nothing happens at all. Afterwards nothing is displayed either, but a warning says that the `InterestMutual` notification for account 42 was dropped, with null as the context.

On the screen side I separate two cases that currently look alike. If the context gives no base fragment activity, the message names the class of the context. If there is an activity, the message names the classes of its current and previous fragments. The previous fragment belongs there because a `ProfileFragment` counts in either position. Either fragment may be null, so the class names are read with safe calls and simply print as null.

Privacy limits what goes into the messages. They contain the account id, relation states, the action, notification types and class names, but never `account.name` or the finished message text, which is meant for the user's screen. The success message also includes the resolved `notificationModel.action` next to the action passed in, because the two can differ and the resolved one is hard to reconstruct later.

A test should pin down that the results are unaffected: null for an account without a relation, null for an old state of `Interest`, and the same pair when every condition holds. For the display side, it should check that a null context produces one warning and no exception, and that a valid activity still receives `showNotification` exactly once with `true` as the last argument. Local unit tests that reach this code probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.main.controllers
 
 import android.content.Context
+import android.util.Log
 import com.main.R
 import com.main.apis.models.AccountModel
 import com.main.devutilities.extensions.asBaseFragmentActivity
@@ -27,14 +28,24 @@
 
 object MatchNotifier {
 
+    // A skipped notification is normal and is logged at debug level. A notification that exists but
+    // cannot be shown is logged as a warning. Messages carry account ids, never names.
+    private const val TAG = "MatchNotifier"
+
     /**
      * oldRelationTxState is the state before the action, as parsed by RelationType.from. For
      * example an old state below Interest and an rx of Interest pass the check, and an account
      * with no relation returns null.
      */
     fun getMatchNotification(context: Context, account: AccountModel, oldRelationTxState: String?, action: RelationAction) : Pair<NotificationModel, NotificationData>? {
+        if (account.relation == null) {
+            logSkipped(account, "account has no relation")
+        }
+
         account.relation?.let { relation ->
-            if (RelationType.from(oldRelationTxState) lessThan RelationType.Interest && relation.rx_relation largerThanOrEqual RelationType.Interest) {
+            val oldTxRelation = RelationType.from(oldRelationTxState)
+
+            if (oldTxRelation lessThan RelationType.Interest && relation.rx_relation largerThanOrEqual RelationType.Interest) {
                  val asBaseFragmentActivity = context.asBaseFragmentActivity()
 
                 // A ProfileFragment counts as either the current or the previous fragment, but the
@@ -63,8 +74,22 @@
                     notificationData.account    = account
                     notificationData.type       = NotificationType.InterestMutual
 
+                    Log.d(TAG, "Built ${notificationModel.action} match notification for account ${account.id} " +
+                            "(action $action, rx state ${relation.rx_relation})")
+
                     return Pair(notificationModel, notificationData)
+                } else if (asBaseFragmentActivity == null) {
+                    logSkipped(account, "context ${context.javaClass.simpleName} gives no base fragment activity")
+                } else {
+                    val currentName     = asBaseFragmentActivity.currentFragment?.javaClass?.simpleName
+                    val previousName    = asBaseFragmentActivity.previousFragment?.javaClass?.simpleName
+
+                    logSkipped(account, "no suitable screen, current fragment $currentName, previous fragment $previousName")
                 }
+            } else {
+                // The raw string is logged next to its parsed value to show what the parser made of it.
+                logSkipped(account, "old tx state '$oldRelationTxState' ($oldTxRelation) must be below Interest " +
+                        "and rx state (${relation.rx_relation}) at least Interest")
             }
         }
 
@@ -72,7 +97,21 @@
     }
 
     fun showMatchNotification(context: Context?, notificationModel: NotificationModel, notificationData: NotificationData?) {
-        // A null context, or one that is not a base fragment activity, shows nothing.
-        context?.asBaseFragmentActivity()?.showNotification(notificationModel, notificationData, true)
+        val asBaseFragmentActivity = context?.asBaseFragmentActivity()
+
+        // A null context, or one that is not a base fragment activity, shows nothing but a warning
+        // in the log.
+        if (asBaseFragmentActivity == null) {
+            Log.w(TAG, "Dropped ${notificationModel.type} notification for account ${notificationModel.account_id}: " +
+                    "context ${context?.javaClass?.simpleName} gives no base fragment activity")
+            return
+        }
+
+        Log.d(TAG, "Showing ${notificationModel.type} notification for account ${notificationModel.account_id}")
+        asBaseFragmentActivity.showNotification(notificationModel, notificationData, true)
+    }
+
+    private fun logSkipped(account: AccountModel, reason: String) {
+        Log.d(TAG, "No match notification for account ${account.id}: $reason")
     }
 }
